The sign-in helper in the profile setup test always types the number with a +81 prefix, asks the server for the code sent to country code 81, and looks accounts up under "81 " plus the number. No test shows that a number entered with a different country code gets its code and its account key under that code, so a mistake that fixes or drops the code would go unnoticed. I want tests to be able to sign in with another country code and check the profile it stores, while the existing tests keep running unchanged.

Today signInAsNewUser takes only the local number. It goes from the launcher to the login screen, taps the phone login icon and follows to the phone screen. There it types "+81 " plus the number, follows to the verification screen, fills in the code from LoginRoutes.of(Server.get()).smsCode("81", number), and finally follows to SetUserInfoActivity. The private account helper does the matching lookup with account("MOBILE_PHONE", "81 " + number). The country code is therefore written as a literal in three places, and both tests reach the server only through Japanese numbers.

The comments already describe the rule the app follows. The account key is the country code and the number joined by a space, and "+81 9022223333" on the phone screen becomes "81 9022223333". With only one code in use, a test cannot tell whether the app really takes the code from what the user typed. It would behave the same if the code were fixed to 81 somewhere along the way, or if the plus were kept in the key. The second half of the rule is the part that is never exercised.

What I want is an option on the helpers rather than a copy of them. I add a two-argument signInAsNewUser(countryCode, number) that does the whole walk with the given code. The one-argument form stays with the same signature and simply passes "81". Other tests in the package may call signInAsNewUser, follow and root, since they are package-private statics, so the old signature has to keep working exactly as it does. The same goes for account: the one-argument version becomes a thin call to account("81", number), and a new two-argument version builds the key from whatever code it is given.

I considered a field or constant holding the current country code that tests could switch. That would make the code a shared mutable setting in a class whose tests each sign in on their own, and the server lives for the whole run. A parameter keeps each test's choice local and visible where the test calls the helper. I also considered taking the full "+1 4155550100" string and splitting it in the helper. That puts parsing into the test, which is exactly what the app is meant to do, and the test should state the two parts separately so it can check them.

Inside the two-argument helper, the phone field receives "+" + countryCode + " " + number. For the default this yields "+81 9022223333", exactly the text typed today, so the existing tests see no difference on the phone screen. The code lookup becomes smsCode(countryCode, number), which for "81" is the same call as before. The comments above both lines name 81 literally and have to be reworded in terms of the given code, or they would no longer be true.

The new test signs in "4155550100" with country code "1". Under the present lines the only way to reach that number would be through "+81 4155550100", and the account would be looked up as "81 4155550100". With the new lines the phone screen gets "+1 4155550100", the code comes from smsCode("1", "4155550100"), and the test reads the account at "1 4155550100". If the app put the plus into the key or kept 81, that lookup would not find the profile the screen sent, and the nickname assertion fails.

The rest of the new test mirrors the first one so that the only variable is the country code. It sets the shield words the same way before sign-in, so the preload sees the same list. It then types a nickname with no listed word ("Kai"), taps the male row, picks an area with pickArea and taps Continue. After waiting for the started activity, it checks that the account has the nickname "Kai", gender 1 and area id "JP", and that the next activity is LoadingFriendActivity.

The area assertion deserves a thought. pickArea always taps the first row and asserts that the area text reads "Japan". If the app ordered the area list by the phone's country code, that assertion inside pickArea would fail in the new test before anything else. I keep pickArea as it is, because changing which row it taps is a separate question. The new test's comment only says that pickArea still taps the first row, which it asserts to be Japan, so "JP" is what the server should store.

I do not repeat the birthday, avatar and random-join checks in the new test. They belong to the profile screen, not to the country code, and the first test already pins them for a new account. Repeating them would make the new case fail for reasons that have nothing to do with the key. What it must pin is the key shape and that the profile actually reaches it. The class of the next activity is a cheap extra check that the setup path completes the same way.

Numbers have to be unique across the run, because the server keeps accounts between tests and signInAsNewUser asserts that it lands on SetUserInfoActivity. A number that already has a profile would fail at that follow. "4155550100" is distinct from "9022223333" and "9044445555". Even a clash on the digits would not matter here, since the key for the new test starts with "1 " and not "81 ".

Nothing about the waits changes. follow, waitForStarted and waitFor keep their timeouts of five and ten seconds and their poll-and-sleep loop. The new test relies on them in the same way the first test does, waiting for the started activity after Continue so the profile round trip has finished before the account is read.

The javadoc on signInAsNewUser describes a phone sign-in of a number the server has not seen. I move that description to the two-argument form and say that the number is typed after the given country code. The one-argument form gets a short javadoc saying it signs in with code 81. Callers of the old form get the same behaviour, and the comment that ties the account key to "81 " plus the number now talks about the given code followed by a space.

One edge to be aware of is how the phone screen reads the prefix. The existing tests show it accepts "+81 " with a space before the number. The new text keeps the same shape, plus, digits, space, number, so the only thing that varies is the digits of the code. I pass the code without the plus, matching how smsCode and the account key already take it, and the helper adds the plus itself when typing.

What the tests pin down afterwards is this. The two existing cases stay exactly as they are through the default code. The new case fixes that a number typed as "+1 4155550100" gets its verification code under "1" and its profile stored under "1 4155550100", with the nickname, gender and area the setup screen sent. It also fixes that the next screen is still the loader.

@@ -108,25 +108,56 @@
         assertFalse(setup.isFinishing());
     }
 
+    @Test public void aNumberWithAnotherCountryCodeIsKeyedByThatCode() throws Exception {
+        StandInServer server = Server.get();
+        ResourceRoutes.of(server).shieldWords = List.of("scam");
+        // The number is typed with +1 instead of +81, so the code read back from the server and the
+        // account key both carry 1.
+        Activity setup = signInAsNewUser("1", "4155550100");
+        ActivitySetUserInfoBinding views = binding(setup);
+        views.etNickName.setText("Kai");
+        assertTrue(views.llMale.performClick());
+        pickArea(setup, views);
+        assertTrue(views.tvContinue.performClick());
+        Intent next = waitForStarted(setup);
+
+        // The account key joins the typed country code, without its plus, and the number:
+        // "+1 4155550100" becomes "1 4155550100".
+        LoginRoutes.Account account = account("1", "4155550100");
+        assertEquals("Kai", account.nickname);
+        assertEquals(1, account.gender);
+        // pickArea still taps the first row, which it asserts to be Japan, so the stored area id
+        // does not follow the phone's country code.
+        assertEquals("JP", account.areaId);
+        assertNotNull(next);
+        assertEquals(LoadingFriendActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A phone sign-in of a new number with country code 81. */
+    static Activity signInAsNewUser(String number) throws Exception {
+        return signInAsNewUser("81", number);
+    }
+
     /**
      * A phone sign-in of a number the server has not seen (each test its own, since the server lives for the test
-     * run): login screen, phone screen, the code the server sent; the router then opens /Login/SetUserInfo.
+     * run), typed after the given country code (without its plus): login screen, phone screen, the code the server
+     * sent; the router then opens /Login/SetUserInfo.
      */
-    static Activity signInAsNewUser(String number) throws Exception {
+    static Activity signInAsNewUser(String countryCode, String number) throws Exception {
         Activity login = Start.fromLauncher();
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(ActivityLoginBinding.bind(login.findViewById(android.R.id.content)).includeOtherLogin.phoneLoginIcon.performClick());
         Activity phone = follow(login, PhoneLoginActivity.class);
         ActivityPhoneLoginBinding phoneViews = ActivityPhoneLoginBinding.bind(root(phone));
-        // The number is typed with the +81 prefix. The server later keys the account by "81 " plus
-        // the number.
-        phoneViews.edPhone.setText("+81 " + number);
+        // The number is typed with the plus and the country code as its prefix. The server later
+        // keys the account by the code, a space and the number.
+        phoneViews.edPhone.setText("+" + countryCode + " " + number);
         assertTrue(phoneViews.tvContinue.performClick());
         Activity verify = follow(phone, VerificationCodeActivity.class);
         ActivityVerificationCodeBinding codeViews = ActivityVerificationCodeBinding.bind(root(verify));
-        // The code is read back from the server for country code 81 and this number, so no SMS is
+        // The code is read back from the server for this country code and number, so no SMS is
         // involved.
-        codeViews.etCode.setText(LoginRoutes.of(Server.get()).smsCode("81", number));
+        codeViews.etCode.setText(LoginRoutes.of(Server.get()).smsCode(countryCode, number));
         assertTrue(codeViews.tvContinue.performClick());
         // Only a number without a profile is routed to setup, and follow asserts that class, so a
         // number already set up fails here.
@@ -134,7 +165,11 @@
     }
 
     private static LoginRoutes.Account account(String number) {
-        return LoginRoutes.of(Server.get()).account("MOBILE_PHONE", "81 " + number);
+        return account("81", number);
+    }
+
+    private static LoginRoutes.Account account(String countryCode, String number) {
+        return LoginRoutes.of(Server.get()).account("MOBILE_PHONE", countryCode + " " + number);
     }
 
     /** Starts the activity the app asked for, which must be of this class. */
